When the journey sections list screen is recreated, for example by a rotation, it scrolls back to the current section and the user loses the place they had scrolled to. Someone browsing far from their current section has to find it again each time. The recreated screen should show the list where the user left it, even if it is recreated again before the sections have loaded. A fresh start should still jump to the current section. Tapping the screen title should scroll smoothly to the current section and place it at the top, as far as the list allows.

The whole scrolling policy of this screen is one statement. displayCurrentSection receives an adapter position and calls sectionsRecyclerView.scrollToPosition with it, whatever happened before. That is right on a fresh start, when the user has no place in the list yet. It is wrong after a rotation, because onCreate runs again, interactor.initialize() starts loading again, and the interactor probably reports the current section again as part of that load.

Suppose the current section is at index 3 and the user has scrolled until row 12 is at the top, with 20 pixels of it already hidden. After a rotation, displayCurrentSection(3) runs and the present code calls scrollToPosition(3), so the user is back at their current section. With the new code, the saved state holds position 12 and offset -20, and the same callback calls scrollToPositionWithOffset(12, -20) instead. On a fresh start savedInstanceState is null, restoredPosition stays at RecyclerView.NO_POSITION, and displayCurrentSection(3) still calls scrollToPosition(3).

RecyclerView can save its own layout state when its view has an id, so I first consider relying on that. It does not help here, because an explicit scroll request that arrives after the restore replaces the restored anchor. Simply skipping scrollToPosition whenever savedInstanceState is not null would hand the job back to RecyclerView, but the sections probably arrive asynchronously, and whether its restored anchor survives a layout pass on an empty list depends on the library version. Saving the position myself and applying it at the moment the current section is reported avoids both problems.

I store two integers: the adapter position of the first visible row and its distance from the top of the list content. The position alone would snap the row to the top edge and shift the list by part of a row. scrollToPositionWithOffset measures its offset from the list's top padding to the row's outer edge, including decorations and margin. The offset therefore has to be computed the same way, as getDecoratedTop minus the top margin and minus paddingTop. Using the row's plain top would make the list drift a little on every rotation if the rows have margins or the list has padding.

The saved values have to be read before interactor.initialize(), because nothing in onCreate rules out that data already in memory triggers the display callbacks synchronously. I read them right after the configurator runs and before configureView(), so they are in place whichever way the interactor delivers its data.

A second recreation during loading needs care. At that point no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. If I saved that result, the place remembered from the first rotation would be lost. In that case onSaveInstanceState writes restoredPosition and restoredOffset back unchanged. If nothing was waiting to be restored, this stores NO_POSITION, which the next instance reads as a fresh start. When a row is laid out, the real position always wins, so an old remembered value cannot override later scrolling.

The remembered position is used once. After applying it, displayCurrentSection sets restoredPosition back to NO_POSITION, so if the interactor reports a current section again later in the same instance, the list follows that index as it does today. Without this reset, after one rotation every later call would scroll to the remembered place instead of its own index for the rest of that instance's life.

Keeping the user's place also removes the accidental way back to the current section that a rotation provides today, so the screen needs a deliberate one. A tap on the title fits, because titleTextView already exists in the layout and no new resource is needed. I attach the listener inside displayCurrentSection, which means the title becomes clickable only once a current section index has been reported, and the lambda captures the index, so no extra field is required. A later call replaces the listener along with its index.

For the tap I do not use smoothScrollToPosition, because its default behaviour only brings the row into view: a section below the viewport would stop at the bottom edge, and one that is already visible would not move at all. A LinearSmoothScroller with SNAP_TO_START always aims for the top, so the result is the same from either direction. Near the end of the list the row stops lower, because there is not enough content below it to fill the screen.

The tap handler checks that the index lies between 0 and the layout manager's itemCount, excluding itemCount itself. startSmoothScroll throws IllegalArgumentException for a target of -1, whereas scrollToPosition tolerates it, so an interactor that reports -1 for no current section must not start to crash the screen. An index at or past itemCount has no row to find, so the tap does nothing in that case too.

The place is remembered by position and not by section id, which assumes that the list has the same sections after recreation. That is probably true for a rotation. After process death the content could have changed, and the list might then open on a neighbouring section; if the saved position is past the end, the layout manager discards it during layout. I accept that, because a section id would tie this code to fields of JourneySectionsListItem for a rare case. The first visible row is also kept at the top even if the new orientation shows fewer rows, so a current section that was lower on the screen can end up below it, one tap on the title away.

Nothing changes for other classes: displayCurrentSection keeps its signature, and SELECTED_SECTION_ID_EXTRA, which the existing test reads to find 901, keeps its name and value. The new keys are private to the companion object. Tests should recreate the activity after scrolling and check the first visible position and its offset, recreate it twice before the sections arrive and check the same, confirm that a fresh start still shows the current section, and confirm that a tap on the title brings that section to the top while an index of -1 leaves the list where it is.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alralia.alralia.R
 import com.alralia.alralia.components.LocalizedActivity
@@ -29,6 +30,8 @@
 class JourneySectionsListActivity : LocalizedActivity(), JourneySectionsListActivityInput {
     companion object {
         const val SELECTED_SECTION_ID_EXTRA = "SELECTED_SECTION_ID_EXTRA"
+        private const val SCROLL_POSITION_STATE = "SCROLL_POSITION_STATE"
+        private const val SCROLL_OFFSET_STATE = "SCROLL_OFFSET_STATE"
     }
 
     /**
@@ -41,6 +44,16 @@
     private lateinit var loader: LinearLayout
     private lateinit var titleTextView: TextView
     private lateinit var sectionsRecyclerView: RecyclerView
+    private val sectionsLayoutManager: LinearLayoutManager
+        get() = sectionsRecyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * The adapter position and pixel offset of the row that was at the top of the list when the
+     * previous instance of this screen saved its state. The position is NO_POSITION when nothing
+     * is waiting to be restored.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredOffset = 0
 
     /**
      * This is null until configureView() runs, so a displayJourneySections call before then does
@@ -56,10 +69,42 @@
         // on the interactor it sets.
         JourneySectionsListConfigurator.configure(this)
 
+        // The saved scroll position must be read before initialize(), because
+        // displayCurrentSection() decides by it where the list is scrolled to.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE, RecyclerView.NO_POSITION)
+            restoredOffset = savedInstanceState.getInt(SCROLL_OFFSET_STATE)
+        }
+
         configureView()
         // This is called last because its display callbacks write to loader, titleTextView and the
         // recycler view, which are bound just above.
         interactor.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val topPosition = sectionsLayoutManager.findFirstVisibleItemPosition()
+        val topRow = sectionsLayoutManager.findViewByPosition(topPosition)
+        if (topRow != null) {
+            outState.putInt(SCROLL_POSITION_STATE, topPosition)
+            outState.putInt(SCROLL_OFFSET_STATE, offsetFromListTop(topRow))
+        } else {
+            // No row is laid out while the sections are loading, so a position that is still
+            // waiting to be restored is passed on to the next instance.
+            outState.putInt(SCROLL_POSITION_STATE, restoredPosition)
+            outState.putInt(SCROLL_OFFSET_STATE, restoredOffset)
+        }
+    }
+
+    /**
+     * This is measured the way scrollToPositionWithOffset() expects it: from the top padding of
+     * the list to the outer edge of the row, with its decorations and margin.
+     */
+    private fun offsetFromListTop(row: View): Int {
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return sectionsLayoutManager.getDecoratedTop(row) - topMargin - sectionsRecyclerView.paddingTop
     }
 
     fun configure(interactor: JourneySectionsListInteractorInput, router: JourneySectionsListRouterInput) {
@@ -117,9 +162,33 @@
     }
 
     /**
-     * The index is an adapter position, and the list jumps there without animation.
+     * The index is an adapter position, and on a fresh start the list jumps there without
+     * animation. After the screen is recreated, the first call puts the list back where the user
+     * left it instead. In both cases a tap on the title scrolls to the current section.
      */
     override fun displayCurrentSection(currentSectionIndex: Int) {
-        sectionsRecyclerView.scrollToPosition(currentSectionIndex)
+        titleTextView.setOnClickListener { scrollBackToSection(currentSectionIndex) }
+
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            sectionsRecyclerView.scrollToPosition(currentSectionIndex)
+        } else {
+            sectionsLayoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+            // The saved position is used only once, so a later call follows its own index.
+            restoredPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The section is animated to the top of the list, or as close to it as the content allows.
+     */
+    private fun scrollBackToSection(sectionIndex: Int) {
+        // startSmoothScroll() throws for NO_POSITION, which scrollToPosition() tolerates.
+        if (sectionIndex !in 0 until sectionsLayoutManager.itemCount) return
+
+        val smoothScroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = sectionIndex
+        sectionsLayoutManager.startSmoothScroll(smoothScroller)
     }
 }
